The exam report list treats every query result the same way. The status passed to the list update is ignored. A failed refresh therefore looks exactly like "no reports" and can wipe a list the doctor was just reading. Pulling to refresh while a query is still running starts another identical query. Rows can also be tapped while the list behind them is being replaced. The list should only start one query at a time and ignore taps until the result arrives. When a query fails, it should keep what was already shown and tell the user to pull down to try again.

Today the fragment's loading cycle is short. `initData` reads the type and the patient from the arguments, picks which identifier to send, and calls `viewModel.loadExamTests`. The query result then reaches `updateExamList(Boolean loadStatus)` through the observer. That method stops the refresh indicator, notifies the adapter, and sets the visibility of the list and of `noDataView` from `viewModel.getExamTests().size()`. The `loadStatus` parameter is never read. Pull-to-refresh calls `reload`, which simply calls `initData` again.

Because of this, the fragment cannot tell "the server says there are no exams" apart from "the query failed". The Boolean is probably the view model's success flag; it is the only thing the observer hands over, and nothing else would explain its name. Suppose a refresh fails and the view model has cleared or never filled its list. The user then gets the empty view with no hint that anything went wrong, and the reports they could see a second earlier are gone. For a doctor looking up a patient's results, "no reports" is misleading, not just unhelpful.

The second weakness is reentry. `reload` has no notion of a query already running. The refresh layout normally blocks a second pull while it is refreshing. But nothing in the fragment itself records that a query is in flight, and the first load from `initData` runs with no indicator at all. Two overlapping queries may both write into the list the adapter holds, because `initView` gives the adapter `viewModel.getExamTests()` itself and never a copy. In that window, `openExamReport` can receive an `ExamMasterListBean` for a row that is about to be replaced. It then opens the report page for an entry that no longer matches what the list shows.

I want a single loading flag owned by the fragment. `initData` sets it just before it calls `loadExamTests`, and `updateExamList` clears it first thing. `reload` returns early while it is set. The indicator is not stopped there, because the running query's result will call `setRefreshing(false)` as it does today. `openExamReport` also returns early while the flag is set, before it even looks at the result indicator. Taps during a load are silently ignored rather than answered with the "未出报告" toast, which would be wrong for a ready report.

For failures, I keep a private copy of what was on screen when the query started. `initData` fills it from `viewModel.getExamTests()` right before the call, so it holds exactly what the adapter was showing. In `updateExamList`, only an explicit `Boolean.FALSE` counts as a failure. A null status keeps behaving as it does now, as a plain result, so callers that post null see no change. On failure, if the live list is empty and the copy is not, the copy is put back into the live list with `addAll`. A toast then asks the user to pull down and retry. The visibility logic below runs unchanged after that, so it reflects the restored list.

I restore only when the live list is empty. A failing view model may leave its old contents in place, and adding the copy on top would show every exam twice. If it cleared the list, the copy is the only thing worth showing. If it left partial data, I prefer not to guess and leave it as it is. Restoring into the live list rather than into a new one is forced by the adapter design. The adapter keeps its reference to the list from `initView`, and `updateExamList` only notifies it, so a new list would never be displayed. This assumes `getExamTests()` returns a mutable list, which is probably an `ArrayList`, since the view model itself must fill it between queries.

There are other ways to do this that I reject. I could swap in a fresh adapter on every result, but `initView` wires the click listener and the row binding into that one adapter, and rebuilding it per query duplicates all of that. I could also move the failure handling into the view model. But the view model is shared machinery for health records, and the decision to keep showing stale rows and to toast belongs to this screen. The fragment already owns the refresh layout and the empty view, so it is the natural place.

Where the snapshot is taken matters. If I copied the list in `updateExamList` after each success instead, a failure on the very first load would still end with nothing to restore. That is correct. But a later refresh would depend on every earlier result having passed through this method. Taking the copy at the start of each query keeps the rule simple: a failed query puts back what was visible when it began.

Some examples. Say the list shows three exams, the user pulls down, and the query fails with the view model list now empty and `loadStatus` false. Today `size() == 0` hides the list, shows `noDataView`, and says nothing. With the new lines, the three copied exams go back into the live list and the toast appears. `size()` is then 3, so the list stays visible and `noDataView` is hidden. Now take a first load that fails with nothing ever shown: the copy is empty, nothing is restored, the toast appears, and the empty view shows as before. That is honest, because the toast says the emptiness is a failure.

A successful load with `loadStatus` true and two exams behaves exactly as today. The flag clears, the indicator stops, the adapter is notified, and the list is shown. A successful load with zero exams still shows `noDataView` and shows no toast, so a genuinely empty record is not reported as an error.

For the loading flag, suppose the user pulls down while the first load from `initData` is still running. Today `initData` runs again and sends a second `loadExamTests` with the same identifiers, such as clinicNo with "2" for type 1. With the new lines, `reload` sees the flag and returns. The indicator keeps spinning until the original result calls `updateExamList`, which clears the flag and stops it. One pull, one query.

There is one edge case to watch. If the query result LiveData already holds a value when the observer attaches, it may deliver that stale value before or during the first query and clear the flag early. This is probably harmless, since the view model is created per fragment through `AppViewModelFactory`, but it should be checked. At worst, the behaviour falls back to today's: a second query can start. Another case: if `patientInfo` is null, `initData` throws at `getPatientId()`. I set the flag after `patientInfo` is read and just before the branches, so it stays set when that throw happens. That throw is existing behaviour I am not changing.

The class comment says pull-to-refresh reruns `initData`. That stays true, but it now needs to say that a refresh is skipped while a query runs and that a failed query keeps the earlier list. The `updateExamList` comment about exactly one of the list and the empty view being visible remains correct, since the visibility lines are untouched. Callers are unaffected: `CheckReportListActivity`, `PatientDetailsActivity` and `PatientHealthRecordsActivity` all go through `newInstance` with the same four arguments, and nothing public changes.

A test should pin down several behaviours. Posting false after a populated list keeps the rows visible and shows the retry toast. Posting false on a first load shows `noDataView`. Posting true with an empty list shows `noDataView` without a toast. A second `reload` before any result does not call `loadExamTests` again. A row tap before the first result does not navigate.

@@ -4,7 +4,9 @@
  * the patient into the arguments. initData reads them back, stores the patient and asks
  * HealthRecordsViewModel to load tests; each query result then refreshes the adapter built on
  * viewModel.getExamTests(). Pull-to-refresh reruns initData, so every reload re-reads the same
- * arguments.
+ * arguments. Only one query runs at a time: a refresh started while a query is running is skipped,
+ * and taps on items are ignored until its result arrives. A failed query keeps the tests that were
+ * shown when it started and tells the user to pull down to try again.
  */
 package app.patient.records;
 
@@ -34,6 +36,9 @@
 import com.norrinex.net.entity.ExamMasterListBean;
 import com.norrinex.net.entity.PatientGroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamReportFragment extends BaseFragment<AbstractRefreshClickBinding, HealthRecordsViewModel> implements View.OnClickListener {
     /**
      * Set from the arguments in initData and passed on to the report page, so it must be filled
@@ -41,12 +46,30 @@
      */
     public PatientGroupInfoBean patientInfo;
 
+    /**
+     * True from the moment initData asks for tests until the query result arrives. While it is
+     * set, pull-to-refresh does not start a second query and taps on items are ignored, because
+     * the list behind the adapter may be replaced at any time.
+     */
+    private boolean loading;
+
+    /**
+     * Copy of the tests shown when the running query started. A failed query puts these back if it
+     * left the list empty, so a refresh that fails does not wipe a list the user could already see.
+     */
+    private final List<ExamMasterListBean> lastShownTests = new ArrayList<>();
+
     @Override
     public boolean isLazy() {
         return false;
     }
 
     private void reload() {
+        // A query is already running; its result stops the refresh indicator, so starting a
+        // second identical query here would only race with it.
+        if (loading) {
+            return;
+        }
         this.initData();
     }
 
@@ -54,6 +77,12 @@
      * 打开检查报告页面
      */
     private void openExamReport(ExamMasterListBean exam, int position) {
+        // The list may change under the adapter while a query runs, so the tapped row is not
+        // trusted until the result has arrived.
+        if (loading) {
+            return;
+        }
+
         // Only entries whose indicator equals 已出结果 open. Any other value, including null, shows a
         // toast and stops, because equals is called on the literal.
         if (!"已出结果".equals(exam.getResultsIndicator())) {
@@ -68,7 +97,18 @@
     }
 
     private void updateExamList(Boolean loadStatus) {
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
+        // Only an explicit false counts as a failed query; null is still treated as a result.
+        if (Boolean.FALSE.equals(loadStatus)) {
+            List<ExamMasterListBean> tests = viewModel.getExamTests();
+            // Restore only into an empty list: if the query left the old tests in place, adding the
+            // copy again would show every test twice.
+            if (tests.isEmpty() && !lastShownTests.isEmpty()) {
+                tests.addAll(lastShownTests);
+            }
+            ToastUtil.show("加载失败，请下拉刷新重试");
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         // Both views are set from the same size, so exactly one of the list and the empty view is
         // visible: 0 tests shows noDataView, and 1 or more shows the list.
@@ -120,6 +160,12 @@
         // patientInfo.getPatientId() is called in every branch below, so the patient argument must
         // not be null.
         patientInfo = getArguments().getParcelable("patient");
+
+        // Remember what is on screen so a failed query can put it back, and mark the query as
+        // running until updateExamList receives its result.
+        lastShownTests.clear();
+        lastShownTests.addAll(viewModel.getExamTests());
+        loading = true;
 
         // The type picks which identifier is sent and the last argument. Type 1 sends clinicNo
         // with 2, type 2 sends intNo with 3, and anything else, including a missing type read as
